The bills list has no way to show that loading a page failed. The footer knows only two looks, "正在加载中..." and "加载完成". After a failed request the user therefore sees a spinner that never resolves, or a misleading "finished" text. If the very first page fails, the user sees nothing at all. There is also no way to try again. The footer should be able to show a failure tip that the user can tap to retry, including when no bill has loaded yet. The screen must be able to report the failure and hear about the tap.

Today the footer's look comes from two inputs: hasMore and whether mPayBillsList has any entries. When hasMore is true and there are bills, the footer shows the progress bar and "正在加载中...". When hasMore is false and there are bills, it hides the progress bar, sets "加载完成" and posts a delayed runnable. After 800 ms that runnable hides the text, sets hideTips to true and flips hasMore back to true. With an empty list, both branches hide the progress bar and the tip, so the footer shows nothing.

Neither input can express "the last request failed". The screen only ever sets hasMore, and the adapter is built with it set to false. So when a page request errors out, the caller has two choices and both are wrong. If it leaves hasMore alone, the footer keeps spinning. If it calls setHasMore(false), it claims the list is complete. On a first-page failure the list is empty, so the footer is blank whatever the caller does, and the user gets an empty screen with no hint and no action. That gap is what I want to close.

I will add a third state, a load failure, that takes precedence over hasMore in the footer bind. It is a separate boolean, loadFailed, set through a public setLoadFailed. I could have turned hasMore into an enum of loading, finished and failed. But setHasMore(boolean) is the existing entry point, and the screen calls setHasMore(false). The runnable also writes hasMore directly, and isHideTips exposes hideTips. Replacing all that would ripple into the caller. A flag checked first keeps every current path exactly as it is whenever loadFailed is false, which is always the case today.

In the footer bind, the new first branch is if (loadFailed). It sets hideTips to false, hides the progress bar, makes textLoadTips visible and sets it to "加载失败，点击重试". Setting visibility to VISIBLE is not optional. An earlier delayed runnable may have set the same view to GONE, and the finished branch for a non-empty list never turns the text back on. The old if (hasMore == true) becomes else if (hasMore == true), and everything below it is untouched apart from the delayed runnable. The failure branch deliberately ignores the size check. That is what makes a failed first page visible: with an empty list, getItemCount returns 1 and position 0 is the footer alone.

The delayed runnable is the subtle part. It captures a particular FootHolder and always hides its text and sets hasMore to true 800 ms later. Suppose a "finished" footer was bound and a failure is reported within those 800 ms. The runnable would fire after the failure footer is bound, hide the retry tip and flip hasMore. So the runnable now returns early when loadFailed is set. I considered cancelling pending runnables with removeCallbacks on each bind instead. But the file posts a fresh anonymous runnable on every finished bind, and changing that timing would alter behaviour the comment above it describes. A guard inside the runnable changes nothing unless a failure is actually pending. I also update that comment to say so.

For the retry, FootHolder's constructor installs one click listener on itemView that calls a private retry(). Because FootHolder is an inner class, it can reach the adapter's state directly. Installing the listener once avoids allocating a listener on every bind. Clickability is then set per bind with footHolder.itemView.setClickable(loadFailed). setOnClickListener on a View makes it clickable, and without this line the loading and finished footers would react to presses for nothing. retry() also re-checks loadFailed, so a stray tap is harmless either way.

retry() itself returns when there is no failure or no registered listener. If nobody can act on the tap, the tip stays rather than promising a reload that never comes. Otherwise it clears loadFailed, sets hasMore to true, redraws the footer, then calls onRetry on the listener. I redraw first so the user gets immediate feedback: with bills present, the footer now shows the loading look. With an empty list it goes blank, because the existing empty-list branch hides everything. That matches how the screen looks during the very first load today, so I keep it rather than invent a new empty-loading look.

To tell the screen about the tap, I add a small public interface, OnRetryListener, with a single onRetry(), and a setter for it. I use a dedicated interface rather than a Runnable because it names its purpose where the screen implements it, and it can grow later without breaking callers. I also add isLoadFailed next to isHideTips, so the scroll logic can avoid firing another load-more while a failure is on screen. How the screen uses isHideTips still has to be checked. The failure branch sets hideTips to false, like the loading look, because the tip is showing.

setLoadFailed redraws the footer right away through a new private notifyFooterChanged. That helper calls notifyItemChanged(getItemCount() - 1) only when getItemCount() is above zero. With a null list, getItemCount returns 0, there is no footer row, and notifying position -1 would be wrong. The caller most likely reports failures from a network callback. The Javadoc says to call it on the main thread, the same expectation every adapter notification already carries.

setHasMore now also clears loadFailed. A caller that calls it has a fresh answer about paging, and a leftover failure flag would otherwise hide that answer forever, since the failure branch wins. For the existing caller nothing changes: loadFailed is never true unless setLoadFailed(true) is called, so setHasMore(false) leaves it false exactly as before. setHasMore still does not redraw anything, as today. Doing so would change when footers refresh for the current screen.

Two examples. With three bills and setLoadFailed(true), getItemCount is 4 and getItemViewType(3) is LOADING_TYPE. Under the present lines there is no way to reach a failure look. Position 3 shows either the spinner with "正在加载中..." or "加载完成", depending on hasMore. Under the new lines, position 3 shows "加载失败，点击重试" with the progress bar gone, is clickable, and isHideTips returns false. A tap with a listener set makes position 3 show the spinner and calls onRetry once.

With an empty list and setLoadFailed(true), getItemCount is 1 and position 0 is the footer. Today that footer hides both views whatever hasMore is. After the change it shows the retry tip. A tap switches it back to the blank empty-list look while the reload runs. If the reload fails again and the screen calls setLoadFailed(true), the tip returns.

The header comment and the field comments for hasMore and hideTips now describe the failure state, its precedence, and how it is cleared. Otherwise they would claim the footer depends only on hasMore and list size. The FootHolder comment also mentions that it forwards taps.

A test should pin down the following. A failure footer is shown and clickable both with bills and with an empty list. A runnable posted by an earlier finished bind leaves the retry tip visible and hasMore unchanged when it fires after setLoadFailed(true). A tap without a listener changes nothing. A tap with a listener clears the failure, sets the loading look and calls onRetry exactly once. setHasMore(false) after a failure brings back the "加载完成" path unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows payment bills in a RecyclerView, followed by one extra footer row that reports the paging
  * state. Positions 0 to size-1 bind a bill's time, product, trade number and price, and the last
- * position binds the footer. The footer's look depends on hasMore and on whether any bills exist.
- * Callers set hasMore with setHasMore and can read hideTips through isHideTips. Binding the footer
- * also changes both flags, partly through an 800 ms delayed task on the main thread.
+ * position binds the footer. The footer's look depends on loadFailed, on hasMore and on whether
+ * any bills exist. Callers set hasMore with setHasMore, report a failed page with setLoadFailed,
+ * and can read hideTips through isHideTips. A failed footer shows a retry tip; tapping it clears
+ * the failure, switches the footer to the loading look and calls the OnRetryListener. Binding the
+ * footer also changes hasMore and hideTips, partly through an 800 ms delayed task on the main
+ * thread.
  */
 package hl.doctor.me.adapter;
 
@@ -30,15 +33,33 @@
 	private List<PayBills> mPayBillsList;
 
 	/**
-	 * hasMore selects the loading look of the footer. hideTips is false while that look is shown,
-	 * and becomes true 800 ms after a "finished" footer is bound.
+	 * hasMore selects the loading look of the footer unless loadFailed is set. hideTips is false
+	 * while the loading or the retry look is shown, and becomes true 800 ms after a "finished"
+	 * footer is bound.
 	 */
 	private boolean hasMore = false;
 	private boolean hideTips = true;
 	/**
+	 * Set when the last page request failed. It takes precedence over hasMore, stays until
+	 * setHasMore, setLoadFailed(false) or a tap on the footer clears it, and keeps the delayed
+	 * footer change from hiding the retry tip.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Called when the user taps the footer while it shows the retry tip.
+	 */
+	private OnRetryListener mOnRetryListener;
+	/**
 	 * Bound to the main looper, so the delayed footer change runs on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives taps on the retry tip that the footer shows after a failed page request.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public PayBillsAdapter(Context mContext, List<PayBills> mPayBillsList) {
 		this.mContext = mContext;
@@ -69,9 +90,18 @@
 			billsViewHolder.textPrice.setText(payBills.getPrice());
 		} else if (holder instanceof FootHolder) {
 			final FootHolder footHolder = (FootHolder) holder;
-			// The loading look needs at least one bill. With an empty list the footer shows
-			// nothing, whatever hasMore is.
-			if (hasMore == true) {
+			// Only the retry tip reacts to taps.
+			footHolder.itemView.setClickable(loadFailed);
+			// A failed page request wins over hasMore and shows the retry tip even when no bill
+			// has loaded yet, so a failed first page can be retried as well. Otherwise the
+			// loading look needs at least one bill; with an empty list the footer shows nothing,
+			// whatever hasMore is.
+			if (loadFailed) {
+				hideTips = false;
+				footHolder.progressBar.setVisibility(View.GONE);
+				footHolder.textLoadTips.setVisibility(View.VISIBLE);
+				footHolder.textLoadTips.setText("加载失败，点击重试");
+			} else if (hasMore == true) {
 				hideTips = false;
 				if (mPayBillsList.size() > 0) {
 					footHolder.progressBar.setVisibility(View.VISIBLE);
@@ -86,12 +116,18 @@
 				if (mPayBillsList.size() > 0) {
 					footHolder.progressBar.setVisibility(View.GONE);
 					footHolder.textLoadTips.setText("加载完成");
-					// After 800 ms the finished text is hidden and hasMore is set back to true.
-					// The next footer bind therefore shows the loading look again, unless
-					// setHasMore(false) is called first.
+					// After 800 ms the finished text is hidden and hasMore is set back to true,
+					// unless a failure has been reported in the meantime. The next footer bind
+					// therefore shows the loading look again, unless setHasMore(false) or
+					// setLoadFailed(true) is called first.
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// A failure reported during the delay owns the footer now; leave
+							// its retry tip and hasMore alone.
+							if (loadFailed) {
+								return;
+							}
 							footHolder.textLoadTips.setVisibility(View.GONE);
 							hideTips = true;
 							hasMore = true;
@@ -108,15 +144,37 @@
 
 	/**
 	 * 设置滚动更多标志
+	 * Also clears a reported load failure, because a caller that sets the flag has a fresh
+	 * answer about paging.
 	 *
 	 * @param hasMore
 	 */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+		this.loadFailed = false;
 	}
 
 	public boolean isHideTips() {
 		return hideTips;
+	}
+
+	/**
+	 * Reports whether the last page request failed. Call on the main thread; the footer is
+	 * redrawn at once.
+	 *
+	 * @param loadFailed
+	 */
+	public void setLoadFailed(boolean loadFailed) {
+		this.loadFailed = loadFailed;
+		notifyFooterChanged();
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.mOnRetryListener = onRetryListener;
 	}
 
 	@Override
@@ -133,6 +191,29 @@
 
 	private int getRealItemCount() {
 		return mPayBillsList.size();
+	}
+
+	/**
+	 * Redraws the footer row, which always sits at the last position.
+	 */
+	private void notifyFooterChanged() {
+		if (getItemCount() > 0) {
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Leaves the failed state, shows the loading look and asks the listener to load again.
+	 * Without a listener a tap does nothing, so the tip is not cleared with nobody to retry.
+	 */
+	private void retry() {
+		if (!loadFailed || mOnRetryListener == null) {
+			return;
+		}
+		loadFailed = false;
+		hasMore = true;
+		notifyFooterChanged();
+		mOnRetryListener.onRetry();
 	}
 
 	/**
@@ -151,7 +232,7 @@
 	}
 
 	/**
-	 * Holds the footer's tip text and progress bar.
+	 * Holds the footer's tip text and progress bar, and forwards taps on the footer to retry.
 	 */
 	class FootHolder extends RecyclerView.ViewHolder {
 		TextView textLoadTips;
@@ -161,6 +242,13 @@
 			super(itemView);
 			textLoadTips = itemView.findViewById(R.id.recycler_load_tips);
 			progressBar = itemView.findViewById(R.id.recycler_load_progress);
+			// Taps only count while the retry tip is shown; retry ignores them otherwise.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
 		}
 	}
 }
